NoticeType carries an int code but gives no way back from a code to its constant. Code that holds a raw notice type can only compare it against each constant's value() by hand. The two lookups that do exist, AccountOperation by name and SignUpFormType by code, are separate hand-written loops in different styles. SignUpOperation cannot be read back from its name at all, so it cannot be passed as text through an intent or bundle the way AccountOperation already is.

Code-carrying enums should resolve codes the same way. Name-based parsing should be shared. Every existing parse result must stay exactly as it is today.

The file collects enums that other classes exchange. Two of them, NoticeType and SignUpFormType, carry an int code behind value(). AccountOperation carries a cloudType behind cloudType(). Today only two reverse mappings exist. AccountOperation.parse takes a String and walks values() comparing names ignoring case. It falls back to UNKNOWN for null, the empty string, or no match. SignUpFormType.parse takes an int and walks values() comparing codes, returning null on a miss. NoticeType has no reverse mapping, and its own constructor comment says so. A presenter that holds a notice type as an int can only ask "is this QUESTIONNAIRE?" by comparing against QUESTIONNAIRE.value(). It cannot get the constant and switch on it.

The gap is not only NoticeType. The two lookups that exist duplicate the same idea in different shapes: an enhanced for loop with a name test in one place, an indexed loop with a code test in the other. Adding a third copy for NoticeType, and a fourth for SignUpOperation, would spread the pattern further. So I want the search written once, in two generic static helpers on Constants. Each enum's parse then becomes a one-line delegation.

For the code-based direction I introduce a small nested interface with a single int value() method. NoticeType and SignUpFormType both already declare public int value(), so implementing it costs nothing beyond the implements clause. The helper is bounded as E extends Enum<E> & Coded. It takes the enum's Class, iterates getEnumConstants() in declaration order, and returns the first constant whose value() equals the code, or null. A second helper answers whether a code is defined, on top of the same search, for callers that only need a yes or no.

AccountOperation deliberately does not implement the interface. Its cloudType is not unique: 3 belongs to both UPDATE_PHONENUMBER and VERIFY_CURRENT_PHONENUMBER, 2 to GET_BACK_PWD and FORCE_UPDATE_PASSWORD, and -1 to UPDATE_PASSWORD and UNKNOWN. A code lookup there would silently return whichever came first, which is exactly why its parse works by name. With the intersection bound on the helper, passing AccountOperation.class to the code lookup does not compile. That is the guard I want, rather than a comment asking people not to.

For the name-based direction, the helper takes the Class, the name, and a fallback. It returns the fallback for null or "". Otherwise it scans the constants with equalsIgnoreCase against name() and returns the fallback if nothing matches. The fallback parameter is what lets the two existing behaviours coexist. AccountOperation.parse passes UNKNOWN and keeps its never-null promise. SignUpOperation can pass null, in line with the code-based lookups, because it has no "unknown" constant to fall back to. The comment above AccountOperation.parse stays accurate word for word.

I considered a static HashMap per enum, filled in a static block. These enums have three to ten constants. A linear scan is what both existing lookups already do, and it keeps declaration order as the tie-break rule. A map would also need care with enum static initialisation order for no measurable gain. getEnumConstants returns a fresh array on each call, which is fine at these sizes and means no caller can corrupt shared state.

NoticeType gains parse(int) delegating to the code helper. The open question is what a miss returns. DEFAULT looks tempting as a fallback, but DEFAULT is a real code, 0, that the server can legitimately send. Mapping an unknown 7 onto it would make a corrupted value indistinguishable from a genuine default notice. So a miss returns null, the same contract SignUpFormType.parse already has. The constructor comment that claims there is no reverse lookup becomes false and has to be rewritten.

SignUpFormType.parse keeps its signature and its null-on-miss contract and simply delegates. Its codes are 0 through 8 and then 10, so 9 still returns null. The form view increments its draw count only when parse is non-null, so it must keep seeing null for unknown types, and it does. I rewrite the method's comment so it no longer describes an inline linear search, but keep the statement about the missing 9 and the null check.

SignUpOperation gets a name-based parse returning null on a miss. The fill-identity fragment sets a SignUpOperation as its jump target. Other screens pass AccountOperation through intents as name(), so SignUpOperation can probably travel the same way once it can be read back. Adding the method requires a semicolon after the last constant, since the enum body now has members.

The header comment at the top of the file currently says that AccountOperation and SignUpFormType map input back, and that the first returns UNKNOWN and the second null. That becomes incomplete. It needs to mention the interface and the two helpers, list all four parse methods, and state the miss behaviour: UNKNOWN for AccountOperation, null for the other three.

Some concrete values, before and after. NoticeType with code 2: today there is no way to get a constant from it. Afterwards parse(2) gives QUESTIONNAIRE, parse(0) gives DEFAULT, and parse(7) gives null. SignUpFormType.parse(10) gives INPUT_TYPE_ADDRESS both before and after, and parse(9) gives null both before and after. AccountOperation.parse("update_phonenumber") gives UPDATE_PHONENUMBER under the old loop and under fromName. parse("") and parse(null) give UNKNOWN under both, and parse("nope") gives UNKNOWN under both. SignUpOperation.parse("fill_form") newly gives FILL_FORM, and parse("x") gives null.

Nothing existing is renamed or retyped. value(), cloudType(), the constants and the string keys all stay. The public signatures of both existing parse methods are unchanged. Making NoticeType and SignUpFormType implement an interface adds a supertype but removes nothing, so comparisons such as getNoticeType() != QUESTIONNAIRE.value() compile as before. Code that puts name() into intents and reads it back through AccountOperation.parse behaves identically.

One subtlety in the code helper: it returns the first match in declaration order. For the two enums that implement the interface every code is used once, so order does not matter. The interface's comment states the uniqueness requirement so a future implementer knows that duplicates would shadow later constants. Another is that the name helper trusts name() and not toString(). None of these enums override toString, and name() is what callers already put into intents, so matching on name() is the right choice.

A test should round-trip every constant of NoticeType and SignUpFormType through value() and parse and get the same constant back. It should pin parse(9) and a negative code to null for SignUpFormType, and an out-of-range code to null for NoticeType. For names, it should check mixed case, null and "" for AccountOperation, all yielding UNKNOWN except exact case-insensitive matches. It should also check that SignUpOperation.parse returns null rather than throwing on unmatched input.

@@ -2,8 +2,10 @@
  * Holds shared constant values: two external-storage paths, string keys, and enums for data
  * source, database operation, task and notice states, foreground states, account operations and
  * sign-up form widgets. A few enums carry an int code read through value() or cloudType().
- * AccountOperation and SignUpFormType also map input back to a constant with parse, but they
- * differ on a miss: the first returns UNKNOWN, the second returns null.
+ * Enums whose code is unique implement Coded, and fromValue maps such a code back to its
+ * constant; fromName maps a constant name back, ignoring case. NoticeType, SignUpFormType,
+ * AccountOperation and SignUpOperation expose parse methods built on these helpers, but they
+ * differ on a miss: AccountOperation returns UNKNOWN, the other three return null.
  */
 package com.prirator.android.mt.parent.constant;
 
@@ -17,6 +19,52 @@
  */
 public class Constants {
 	/**
+	 * Implemented by enums whose int code identifies exactly one constant. Codes must not repeat
+	 * within one enum, or fromValue only ever returns the first constant carrying them.
+	 * AccountOperation does not implement it, because its cloudType values repeat.
+	 */
+	public interface Coded {
+		int value();
+	}
+
+	/**
+	 * Returns the constant of enumType whose value() equals code, searching in declaration order,
+	 * or null when no constant carries that code.
+	 */
+	public static <E extends Enum<E> & Coded> E fromValue(Class<E> enumType, int code) {
+		E[] constants = enumType.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].value() == code) {
+				return constants[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some constant of enumType carries code.
+	 */
+	public static <E extends Enum<E> & Coded> boolean isDefined(Class<E> enumType, int code) {
+		return fromValue(enumType, code) != null;
+	}
+
+	/**
+	 * Returns the constant of enumType whose name equals name ignoring case. Null, "" or an
+	 * unmatched name give fallback, which may itself be null.
+	 */
+	public static <E extends Enum<E>> E fromName(Class<E> enumType, String name, E fallback) {
+		if (name == null || name.equals("")) {
+			return fallback;
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (name.equalsIgnoreCase(constant.name())) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Each path is built once, when Path is first initialized, from the external storage directory
 	 * at that moment.
 	 */
@@ -127,7 +175,7 @@
 	/**
 	 * 通知类型
 	 */
-	public static enum NoticeType {
+	public static enum NoticeType implements Coded {
 		/**
 		 * 默认类型
 		 */
@@ -146,8 +194,8 @@
 		SYSTEM(3);
 
 		/**
-		 * Codes run from 0 to 3 in declaration order; this enum has no lookup from a code back to
-		 * a constant.
+		 * Codes run from 0 to 3 in declaration order, each used once, so parse can map a code back
+		 * to its constant.
 		 */
 		private NoticeType(int code) {
 			this.code = code;
@@ -157,6 +205,14 @@
 
 		public int value() {
 			return this.code;
+		}
+
+		/**
+		 * Maps a code back to its constant, so 2 gives QUESTIONNAIRE. A code outside 0 to 3 gives
+		 * null rather than DEFAULT, and callers must check for it.
+		 */
+		public static NoticeType parse(int code) {
+			return fromValue(NoticeType.class, code);
 		}
 	}
 
@@ -241,20 +297,11 @@
 		 * unmatched name give UNKNOWN, so the result is never null.
 		 */
 		public static AccountOperation parse(String operationType) {
-			if (operationType != null && !operationType.equals("")) {
-				for (AccountOperation type : AccountOperation.values()) {
-					if (operationType.equalsIgnoreCase(type.name())) {
-						return type;
-					}
-				}
-				return UNKNOWN;
-			} else {
-				return UNKNOWN;
-			}
-		}
-	}
-
-	public static enum SignUpFormType {
+			return fromName(AccountOperation.class, operationType, UNKNOWN);
+		}
+	}
+
+	public static enum SignUpFormType implements Coded {
 		/**
 		 * 输入框
 		 */
@@ -308,23 +355,24 @@
 		}
 
 		/**
-		 * Linear search on value. The codes are 0 to 8 and 10, so 9 or any other unlisted number
-		 * returns null, and callers must check for it.
+		 * Looks the value up through fromValue. The codes are 0 to 8 and 10, so 9 or any other
+		 * unlisted number returns null, and callers must check for it.
 		 */
 		public static SignUpFormType parse(int type) {
-			SignUpFormType[] types= values();
-			for (int i = 0; i < types.length; i++) {
-				if (type==types[i].value()) {
-					return types[i];
-				}
-			}
-
-			return null;
+			return fromValue(SignUpFormType.class, type);
 		}
 	}
 
 	public enum SignUpOperation {
-		CONFIRM_FORM_INFO, FILL_FORM, EDIT_FORM_INFO
+		CONFIRM_FORM_INFO, FILL_FORM, EDIT_FORM_INFO;
+
+		/**
+		 * Matches the constant name ignoring case, so "fill_form" gives FILL_FORM. Null, "" or an
+		 * unmatched name give null, and callers must check for it.
+		 */
+		public static SignUpOperation parse(String operation) {
+			return fromName(SignUpOperation.class, operation, null);
+		}
 	}
 
 }
